The screen that owns the gallery grid has no safe way to take back a pick. If it removes an image from the selection list itself, the grid keeps showing the old marks and numbers, and the delegate hears nothing. Let the screen drop one picked image or all of them, with tiles, numbers and delegate kept in step. Requests that change nothing should stay silent, and tapping should work as before.

`selectedImages` is a public `MutableList`, but its KDoc says that it is changed only in the click listener, because bound tiles read their pick number from it. The screen can therefore call `remove` on the list, but nothing then calls `notifyItemChanged` or `delegate.onSelectionChanged`. `GalleryFragment` is the delegate and also reads `adapter.selectedImages` directly, so it would have to repeat both steps itself. The logic for a correct removal already exists, but it sits inside the listener, where only a tap can reach it.

I want two public functions, `deselect` for one image and `clearSelection` for all of them. The removal steps move out of the listener into `deselect`, and the listener calls it, so a tap and a call from the screen cannot drift apart. Exposing `selectedImages` as a read-only `List` would guard the rule better, but it could break code that relies on the mutable type, and it would still give the screen no way to drop a pick. I leave the type alone and update the KDoc to name the two new functions.

Take `data` as [A, B, C, D] and picks [A, B, C]. If the screen calls `selectedImages.remove(A)` today, the list becomes [B, C], but the bound tiles still show 1, 2 and 3 until something rebinds them. With `deselect(A)`, the list also becomes [B, C], but positions 0, 1 and 2 are redrawn, so A loses its mark, B shows 1 and C shows 2, and the delegate receives [B, C]. A tap on A redraws those same three positions under the present lines, so the tap result does not change. `clearSelection()` on the same picks redraws positions 0, 1 and 2 and passes an empty list to the delegate.

Calls from the screen can come at any time, so a picked image may no longer be in `data`. `indexOf` then returns -1, and the present renumbering would pass that value straight to `notifyItemChanged`. The shared redraw helper skips such images, since they have no tile. `clearSelection` has to copy the picks before emptying the list, otherwise it would no longer know which tiles to redraw. Both functions do nothing when there is nothing to drop, so the delegate is not called for a selection that has not changed. One small difference is that a deselecting tap now finds its tile through `data.indexOf` instead of the bound `position`. These agree unless `data` holds two equal images, which is probably not the case in a gallery.

A test should pin down the [A, B, C] case for both functions, including the redrawn positions and a single delegate call each. It should also check that deselecting an unpicked image, or clearing an empty selection, causes no redraw and no delegate call. A last case should drop a pick that is absent from `data` and expect the list and the delegate to be updated without a redraw at -1.

@@ -25,9 +25,38 @@
 
     /**
      * Its order is the pick order, and bound tiles read their number from it, so it is changed
-     * only in the click listener below.
+     * only by the click listener, [deselect] and [clearSelection].
      */
     val selectedImages: MutableList<ImageModel> = mutableListOf()
+
+    /**
+     * Drops one pick, as a second tap on its tile does. Does nothing if [image] is not selected.
+     */
+    fun deselect(image: ImageModel) {
+        if (selectedImages.remove(image)) {
+            // Later picks move down by one: removing A from [A, B, C] makes B show 1 and C show 2,
+            // so the remaining tiles must be redrawn too.
+            redrawTiles(listOf(image) + selectedImages)
+            delegate.onSelectionChanged(selectedImages)
+        }
+    }
+
+    /**
+     * Drops every pick. Does nothing if no image is selected.
+     */
+    fun clearSelection() {
+        if (selectedImages.isNotEmpty()) {
+            val cleared = selectedImages.toList()
+            selectedImages.clear()
+            redrawTiles(cleared)
+            delegate.onSelectionChanged(selectedImages)
+        }
+    }
+
+    // An image that is no longer in data has no tile to redraw.
+    private fun redrawTiles(images: List<ImageModel>) {
+        images.map { data.indexOf(it) }.filter { it > -1 }.forEach { i -> notifyItemChanged(i) }
+    }
 
     override fun setRowData(viewHolder: BaseViewHolder<out GalleryImageTile>, model: ImageModel, position: Int) {
         super.setRowData(viewHolder, model, position)
@@ -70,14 +99,8 @@
                 notifyItemChanged(position)
                 delegate.onSelectionChanged(selectedImages)
             } else {
-                // After a removal, later picks move down by one: removing A from [A, B, C] makes B
-                // show 1 and C show 2.
                 if (selectedImages.contains(model)) {
-                    selectedImages.remove(model)
-                    notifyItemChanged(position)
-                    // Remaining selections shift, so their numbers must be redrawn
-                    selectedImages.map { data.indexOf(it) }.forEach { i -> notifyItemChanged(i) }
-                    delegate.onSelectionChanged(selectedImages)
+                    deselect(model)
                 } else if (selectedImages.size < maxImages) {
                     selectedImages.add(model)
                     notifyItemChanged(position)
